The text helpers can only read and write in the platform's default charset. Reading an asset, a raw resource or any stream always decodes with it, and writing a String always encodes with it. Text that arrives in another encoding, such as a GBK-encoded file from a Chinese-language source, comes back garbled, and the caller has no way to ask for the right decoding. Nor can a caller write a file in a specific encoding. Callers should be able to name the charset for every read and write. Existing calls must behave exactly as they do now.

The string helpers in this class handle encoding in two places. In readText(InputStream) the bytes are collected into a ByteArrayOutputStream and turned into a String with outStream.toString(), and a comment there notes that this decodes with the platform default charset. In writeText the String becomes bytes through text.getBytes(), which also uses the platform default. The two Context overloads of readText, one for assets and one for raw resources, only open a stream and pass it to the InputStream version. Every text path in the class is therefore fixed to one charset that the caller never chose.

On Android the default is UTF-8, so UTF-8 content works. Content is not always UTF-8, though. The timestamp format here already uses Locale.CHINA, so files from GBK or GB2312 sources are a realistic case. Take an asset holding "内容" stored as GBK: four bytes, two per character. The current readText gives those bytes to the UTF-8 decoder, which cannot treat them as valid sequences for those characters and returns replacement characters. The caller cannot fix this afterwards, because the stream is already consumed and closed inside the helper. The same limit applies in the other direction: writeText cannot produce a GBK or UTF-16 file.

What I want is for each text helper to accept an explicit Charset, while the current signatures keep their exact behaviour. The simplest form is a Charset-taking version of each of the four methods: asset read, raw read, stream read and stream write. Each existing method then calls its new counterpart with Charset.defaultCharset(). The real work stays in one place per direction, and the old entry points become one-line delegations.

I pass a java.nio.charset.Charset and not a charset name String. The String form would need ByteArrayOutputStream.toString(String) or String.getBytes(String), both of which can throw UnsupportedEncodingException. The class would then catch that, print it and return "" or false, so a misspelled charset name would look the same as a missing file. With a Charset object the lookup happens at the call site, for example Charset.forName("GBK") or a StandardCharsets constant, and a bad name fails there, where it can be seen. I also decode with new String(outStream.toByteArray(), charset) and not ByteArrayOutputStream.toString(Charset), because the latter needs a newer Java level than the rest of the file relies on. String(byte[], Charset) and String.getBytes(Charset) have been on Android for a long time.

Existing behaviour must not change. ByteArrayOutputStream.toString() is defined as decoding with the platform default charset, so new String(bytes, Charset.defaultCharset()) gives the same result. text.getBytes() and text.getBytes(Charset.defaultCharset()) give the same bytes for the same reason. The existing test writes "内容" through writeText(OutputStream, String) and reads it back through readText(InputStream). It still gets "内容", because both sides now route through the default charset exactly as before. readText(context, "missing.txt") still resolves to the String-path overload, still catches the IOException from AssetManager.open and still returns "". The copy in TaskShenHeAct uses copy, which I do not touch.

Overload resolution needs a check. The new asset overload takes (Context, String, Charset) and the new raw one takes (Context, int, Charset), so the String and int parameters keep them apart just as they do for the two-argument pair. readText(InputStream) and readText(InputStream, Charset) differ in arity. No existing call becomes ambiguous.

The stream-closing contract stays the same. The Charset version of readText keeps the try-with-resources on the caller's stream, so it still closes the stream on success and on failure. Its comment about Java 9 and closing the caller's stream moves with it into that method. The same holds for writeText: the comment that the stream is closed on success stays in the method that actually holds the try block. The old comment next to toString() about the default charset no longer fits the line it sits on, because that line now decodes with whatever charset it receives. I move the remark to the no-charset readText, where it is still true. I add a matching remark on the no-charset writeText.

Edge cases: a null charset would throw a NullPointerException from the String constructor or getBytes. That happens inside the try, but a NullPointerException is not an IOException, so it propagates instead of being printed. I think that is right, since passing null is a programming error and the default-charset overloads exist for callers who do not care. A charset that cannot represent some character in writeText, such as ISO-8859-1 with "内容", does not throw: getBytes(Charset) substitutes the charset's replacement byte, usually '?'. The method then returns true with lossy output. This matches how String.getBytes(Charset) is documented and does not need special handling here.

The Javadoc on the two Context readers is in Chinese, so the new overloads get short Chinese doc comments in the same style, noting that they decode with the given charset. The only new import is java.nio.charset.Charset. I do not need StandardCharsets inside the class, because the defaults go through Charset.defaultCharset().

For tests, I would pin down a round trip in a non-default charset: write "内容" with writeText(..., Charset.forName("GBK")), check that the file holds the GBK bytes, and check that readText(new FileInputStream(file), Charset.forName("GBK")) returns "内容". A contrasting case reads those GBK bytes with StandardCharsets.UTF_8 and asserts the result differs from "内容". That shows the charset argument is actually honoured. One more assertion should confirm that readText(context, "missing.txt", StandardCharsets.UTF_8) still returns "", like its two-argument sibling.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -63,8 +64,17 @@
      * @return content
      */
     public static String readText(Context context, String file) {
+        return readText(context, file, Charset.defaultCharset());
+    }
+
+    /**
+     * 读取asset目录下文件，按指定字符集解码。
+     *
+     * @return content
+     */
+    public static String readText(Context context, String file, Charset charset) {
         try {
-            return readText(context.getAssets().open(file));
+            return readText(context.getAssets().open(file), charset);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -77,10 +87,24 @@
      * @return content
      */
     public static String readText(Context context, @RawRes int res) {
-        return readText(context.getResources().openRawResource(res));
+        return readText(context, res, Charset.defaultCharset());
+    }
+
+    /**
+     * 读取raw目录下的文件，按指定字符集解码。
+     *
+     * @return content
+     */
+    public static String readText(Context context, @RawRes int res, Charset charset) {
+        return readText(context.getResources().openRawResource(res), charset);
     }
 
     public static String readText(InputStream inputStream) {
+        // Decodes with the platform default charset, which is UTF-8 on Android.
+        return readText(inputStream, Charset.defaultCharset());
+    }
+
+    public static String readText(InputStream inputStream, Charset charset) {
         String result = "";
         // This try-with-resources form needs Java 9 or later, and it closes the caller's stream
         // even when the read succeeds.
@@ -91,8 +115,7 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, len);
             }
-            // toString() decodes with the platform default charset, which is UTF-8 on Android.
-            result = outStream.toString();
+            result = new String(outStream.toByteArray(), charset);
             outStream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -101,10 +124,15 @@
     }
 
     public static boolean writeText(OutputStream outputStream, String text) {
+        // Encodes with the platform default charset, which is UTF-8 on Android.
+        return writeText(outputStream, text, Charset.defaultCharset());
+    }
+
+    public static boolean writeText(OutputStream outputStream, String text, Charset charset) {
         try (outputStream) {
             // The stream is closed on success too, so it cannot be written to again after this
             // call.
-            outputStream.write(text.getBytes());
+            outputStream.write(text.getBytes(charset));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
